The test for deprecating a KOS in the registry covers only the success path. The loopback registry hands back the KOS entry for every query, whatever UID is asked for, so an archive that updates an entry for a KOS the registry does not hold would go unnoticed. Nothing checks that a notification listing only images leaves the registry alone either, and a surplus request arriving after the first count is missed. Please cover these cases and make the loopback registry answer according to the KOS asked for. All present checks must stay.

The present test sends one notification that lists a secondary capture image and the KOS, both UNAVAILABLE, and then looks at what the loopback registry recorded. That pins the path where everything is found. The header comment promises more, though: a query and then an update for the KOS, "and nothing more". The second half of that promise is only weakly held.

The first weakness is in the registry's answer. It tests only whether the request contains AdhocQueryRequest, and if so it returns the one entry with the KOS UID as its identifier. It never compares the UID in the query with the entry. The test does check that the query carries KOS, so the single scenario is sound, but no other scenario can be built on a registry that claims to know everything.

Take a query for 1.2.826.0.1.3680043.2.1125.62.9.1, a KOS of a different study. Under the present lines the answer is an entry whose identifier value is 1.2.826.0.1.3680043.2.1125.61.9.1, with the id ending in 0001. An archive that trusts the answer would deprecate a document nobody asked about. With the registry answering by UID, the same query gets a successful response with an empty object list. A query for 1.2.826.0.1.3680043.2.1125.61.9.1 gets the same entry as before, character for character.

A condition on rq.contains(KOS) around the object is enough for this. I consider a map from KOS UIDs to entry ids, which would let several documents be registered, but only one document is ever needed here and the map would bring its own bookkeeping. The two UIDs differ in the study part, 61 against 62, so neither is contained in the other and a plain substring test cannot confuse them.

The second weakness is the moment of counting. The loop stops as soon as two requests are in, and the count is asserted right then. A third request that comes a little later is never seen, because the last assertion concerns only the PFW table. Counting once more after that table is empty closes most of the gap, since a further request would most likely come from an order and none is left. The early count stays, because it gives a clear failure before requests.get(1) is reached.

The third gap is images on their own. The present scenario mixes an image with the KOS and shows that the query does not name the image. It does not show that a notification without any KOS stays silent. Proving silence is awkward: an empty request list right after sending says little, and a fixed pause is either slow or too short.

So I let a second notification act as the marker. The image-only notification for the other study goes first, the KOS notification follows, and the test waits for the two requests the KOS is due. Once the queue is empty there must still be exactly two, and the first must name the KOS and nothing of the other study. If the image had caused a lookup, the count would be three or more, or the first request would carry the wrong study. This costs no pause beyond the polling that already exists.

The unknown KOS uses the same idea. Its notification goes first, and the test waits until the registry has recorded a request and checks that it names that KOS. Then the known KOS is sent, and the test waits for an update. There must be exactly one, and it must target the known entry. An archive that sends an update without having found an entry would probably show up as a second update or as one with the wrong target.

I deliberately leave the queue out of that last scenario. Whether the archive drops an order whose document is unknown or keeps it for another attempt is a decision these lines do not settle, and a test should not invent it. For the same reason I count updates there and not all requests: a repeated query for the unknown KOS would be legitimate, while an update for it never is. The marker is not an absolute proof, since an update could in theory arrive after the check, but it catches the ordinary mistake.

To count updates I need to tell them from queries. The registry already draws that line by the presence of AdhocQueryRequest, so I use the same criterion and treat every other recorded request as an update. That is stricter than searching for the update transaction's name, because an unexpected kind of request counts too and makes the assertion fail. The recorded list itself keeps its order, which the main scenario needs for its query-then-update check.

Three scenarios sending notifications call for the sending code to be shared. The existing body already builds the dataset, opens the association, invokes the N-CREATE and checks status 0, so it becomes a private helper that takes the study UID and the pairs of SOP class and instance. The notification's own UID stays the study UID followed by .8, which gives the two notifications of one test different instance UIDs. For the main scenario the dataset is the same as today: the same patient, the same two items, the same order, all UNAVAILABLE.

The polling loop is shared in the same way, with a condition passed in instead of the fixed size comparison. The limit stays at 100 rounds of 200 ms, so a failing archive is still reported after about 20 seconds per wait. The helper does not fail by itself; each caller asserts the exact outcome afterwards. That matters in the unknown case, where the list may still be empty after the wait, so the emptiness check precedes the access to the first element and a timeout yields an assertion failure and not an index error.

I stop short of a scenario where the KOS is reported with another availability. The rules linked in the setup are also about building a KOS and submitting it, so such a notification probably starts quite different traffic, and what is right there has to be checked separately. Replacing the string checks with XML parsing is also tempting, but it would not close any of the three gaps, and the existing checks remain readable as they are.

Several comments have to follow. The header speaks of one notification and one test that waits for both requests and the empty queue, which no longer fits three scenarios. The description of the entry id should say it belongs to the document the registry holds, and the comment in the answer must no longer promise an entry for every query. The note that the UID ending in .8 belongs to one fixed study becomes a statement about the study passed in. Nothing outside the test changes, and each assertion of the main scenario is kept with the same values.

@@ -1,10 +1,12 @@
 /*
- * Sends one instance availability notification over DICOM to a fully started archive. It then
+ * Sends instance availability notifications over DICOM to a fully started archive. It then
  * checks, through the requests a loopback registry records, that a query and then an update for
- * the KOS follow, and nothing more. setUp starts the registry first, so its port can go into the
+ * the KOS the registry holds follow, and nothing more: images alone ask nothing, and a KOS
+ * unknown to it is not updated. setUp starts the registry first, so its port can go into the
  * REG url. It then switches the deprecation setting on and links the AE's notification entry to
  * the KOS rule and to the KOS-to-submission-set rule, which names the adapter holding REG and REP.
- * The test waits for both requests and for the forward queue to empty.
+ * The tests wait for the requests they expect. Except after an unknown KOS, they also wait for
+ * the forward queue to empty.
  */
 package com.melvitro.forward.send.xds;
 
@@ -18,8 +20,10 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.dcm4che.data.Command;
 import org.dcm4che.data.Dataset;
@@ -51,12 +55,17 @@
 	private static final String IAN = "1.2.840.10008.5.1.4.33";
 	private static final String STY = "1.2.826.0.1.3680043.2.1125.61";
 	/**
+	 * A second study, of which the loopback registry holds nothing.
+	 */
+	private static final String OTHER_STY = "1.2.826.0.1.3680043.2.1125.62";
+	private static final String OTHER_KOS = OTHER_STY + ".9.1";
+	/**
 	 * The KOS instance lies under the study UID. It is the one UID the query must carry, and the
 	 * registry answer returns it.
 	 */
 	private static final String KOS = STY + ".9.1";
 	/**
-	 * Id of the only entry the loopback query answer returns; the update must target it.
+	 * Id of the only entry the loopback registry holds, that of KOS; every update must target it.
 	 */
 	private static final String ENTRY = "urn:uuid:bbbbbbbb-0000-0000-0000-000000000001";
 	private static final String OK = "status='urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success'";
@@ -97,19 +106,21 @@
 		}
 	}
 
-	@Test
-	public void kosDeprecatedInRegistry() throws Exception {
+	/**
+	 * Sends one notification for the study, listing the given pairs of SOP class and SOP instance
+	 * UID as UNAVAILABLE, and checks that the archive accepts it.
+	 */
+	private void sendUnavailable(String study, String[]... instances) throws Exception {
 		DcmObjectFactory of = DcmObjectFactory.getInstance();
 		Dataset ds = of.newDataset();
-		// STY.8 is the notification's own instance UID, used again as the affected instance of the
-		// N-CREATE.
-		ds.putUI(Tags.SOPInstanceUID, STY + ".8");
-		ds.putUI(Tags.StudyInstanceUID, STY);
+		// The study UID with .8 is the notification's own instance UID, used again as the affected
+		// instance of the N-CREATE.
+		ds.putUI(Tags.SOPInstanceUID, study + ".8");
+		ds.putUI(Tags.StudyInstanceUID, study);
 		ds.putLO(Tags.PatientID, "PAT-61");
-		// One series item whose RefSOPSeq lists a secondary capture image and the KOS, both
-		// UNAVAILABLE; only the KOS may lead to a registry lookup.
+		// One series item whose RefSOPSeq lists all the instances.
 		DcmElement sops = ds.putSQ(Tags.RefSeriesSeq).addNewItem().putSQ(Tags.RefSOPSeq);
-		for (String[] sop : new String[][] { { UIDs.SecondaryCaptureImageStorage, STY + ".1.1" }, { UIDs.KeyObjectSelectionDocument, KOS } }) {
+		for (String[] sop : instances) {
 			Dataset item = sops.addNewItem();
 			item.putUI(Tags.RefSOPClassUID, sop[0]);
 			item.putUI(Tags.RefSOPInstanceUID, sop[1]);
@@ -117,15 +128,39 @@
 		}
 		// MODALITY1 proposes only explicit VR little endian for the notification class.
 		ActiveAssociation aa = device.open("MODALITY1", new String[] { UIDs.ExplicitVRLittleEndian }, IAN);
-		Command c = of.newCommand().initNCreateRQ(aa.getAssociation().nextMsgID(), IAN, STY + ".8");
-		// Status 0 is DICOM success. The registry calls may come later, so they are awaited below.
+		Command c = of.newCommand().initNCreateRQ(aa.getAssociation().nextMsgID(), IAN, study + ".8");
+		// Status 0 is DICOM success. The registry calls may come later, so each test awaits them.
 		assertEquals(0, aa.invoke(AssociationFactory.getInstance().newDimse(1, c, ds)).get().getCommand().getStatus());
 		aa.release(true);
-
-		// Polls for at most 100 × 200 ms = 20 s and stops as soon as two requests have arrived;
-		// the exact count is asserted next.
-		for (int i = 0; i < 100 && requests.size() < 2; i++)
+	}
+
+	/**
+	 * Polls for at most 100 × 200 ms = 20 s and stops as soon as the condition holds. It does not
+	 * fail by itself; the caller asserts the exact outcome next.
+	 */
+	private static void await(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
 			Thread.sleep(200);
+	}
+
+	/**
+	 * The recorded requests that are no queries, in the order of their arrival.
+	 */
+	private List<String> updates() {
+		List<String> updates = new ArrayList<String>();
+		for (String rq : requests)
+			if (!rq.contains("AdhocQueryRequest"))
+				updates.add(rq);
+		return updates;
+	}
+
+	@Test
+	public void kosDeprecatedInRegistry() throws Exception {
+		// Both instances are UNAVAILABLE; only the KOS may lead to a registry lookup.
+		sendUnavailable(STY, new String[] { UIDs.SecondaryCaptureImageStorage, STY + ".1.1" },
+				new String[] { UIDs.KeyObjectSelectionDocument, KOS });
+
+		await(() -> requests.size() >= 2);
 		assertEquals(2, requests.size());
 		String query = requests.get(0);
 		// The query must name the expected stored query and the KOS UID.
@@ -142,21 +177,57 @@
 		assertTrue(update, update.contains("value=\"1.2.3.4.7\"") && update.contains("PAT-61^^^&amp;1.2.3.4.99&amp;ISO"));
 		// The KOS order must be gone from PFW once both calls have succeeded.
 		assertEquals("0", device.await("SELECT COUNT(*) FROM PFW", "0"));
+		// Counted again now that no order is left, so that a late third request is noticed.
+		assertEquals(2, requests.size());
+	}
+
+	@Test
+	public void imagesAloneAskNothing() throws Exception {
+		sendUnavailable(OTHER_STY, new String[] { UIDs.SecondaryCaptureImageStorage, OTHER_STY + ".1.1" });
+		// The KOS sent afterwards marks the end of the wait: its two requests must be the only ones.
+		sendUnavailable(STY, new String[] { UIDs.KeyObjectSelectionDocument, KOS });
+
+		await(() -> requests.size() >= 2);
+		assertEquals("0", device.await("SELECT COUNT(*) FROM PFW", "0"));
+		assertEquals(2, requests.size());
+		assertEquals(1, updates().size());
+		String query = requests.get(0);
+		assertTrue(query, query.contains(KOS));
+		assertFalse("the image is not looked up", query.contains(OTHER_STY));
+	}
+
+	@Test
+	public void unknownKosNotUpdated() throws Exception {
+		sendUnavailable(OTHER_STY, new String[] { UIDs.KeyObjectSelectionDocument, OTHER_KOS });
+		await(() -> !requests.isEmpty());
+		assertFalse("the unknown KOS is looked up", requests.isEmpty());
+		assertTrue(requests.get(0), requests.get(0).contains(OTHER_KOS));
+
+		// The known KOS sent afterwards marks the end of the wait: its update must be the only one.
+		// The queue is not checked, as the order of the unknown KOS may be kept for another try.
+		sendUnavailable(STY, new String[] { UIDs.KeyObjectSelectionDocument, KOS });
+		await(() -> !updates().isEmpty());
+		List<String> updates = updates();
+		assertEquals(1, updates.size());
+		assertTrue(updates.get(0), updates.get(0).contains("targetObject=\"" + ENTRY + "\""));
 	}
 
 	private void answer(HttpExchange ex) throws java.io.IOException {
 		String rq = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
 		requests.add(rq);
-		// A request containing AdhocQueryRequest gets the one-entry query answer; any other
-		// request, here the update, gets a bare Success response.
+		// A request containing AdhocQueryRequest gets a query answer, with the one entry if it names
+		// KOS and with an empty list if not; any other request, here the update, gets a bare
+		// Success response.
 		String body = rq.contains("AdhocQueryRequest") ? "<query:AdhocQueryResponse xmlns:query='urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0'"
-				+ " xmlns:rim='urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0' " + OK + "><rim:RegistryObjectList><rim:ExtrinsicObject id='" + ENTRY
+				+ " xmlns:rim='urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0' " + OK + "><rim:RegistryObjectList>"
+				+ (rq.contains(KOS) ? "<rim:ExtrinsicObject id='" + ENTRY
 				+ "' mimeType='application/dicom' objectType='urn:uuid:7edca82f-054d-47f2-a032-9b2a5b5186c1'"
 				+ " status='urn:oasis:names:tc:ebxml-regrep:StatusType:Approved'>"
 				+ "<rim:ExternalIdentifier id='urn:uuid:bbbbbbbb-0000-0000-0000-000000000002' identificationScheme='urn:uuid:58a6f841-87b3-4a3e-92fd-a8ffeff98427'"
 				+ " registryObject='" + ENTRY + "' value='PAT-61^^^&amp;1.2.3.4.99&amp;ISO'/>"
 				+ "<rim:ExternalIdentifier id='urn:uuid:bbbbbbbb-0000-0000-0000-000000000003' identificationScheme='urn:uuid:2e82c1f6-a085-4c72-9da3-8640a32e42ab'"
-				+ " registryObject='" + ENTRY + "' value='" + KOS + "'/></rim:ExtrinsicObject></rim:RegistryObjectList></query:AdhocQueryResponse>"
+				+ " registryObject='" + ENTRY + "' value='" + KOS + "'/></rim:ExtrinsicObject>" : "")
+				+ "</rim:RegistryObjectList></query:AdhocQueryResponse>"
 				: "<rs:RegistryResponse xmlns:rs='urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0' " + OK + "/>";
 		// Unlike the answers in the document re-send test, this envelope has no header.
 		byte[] b = ("<env:Envelope xmlns:env='http://www.w3.org/2003/05/soap-envelope'><env:Body>" + body + "</env:Body></env:Envelope>").getBytes("UTF-8");
